The predefined timing settings (noinput timeout, max input time, final silence) are checked only as free text. Their descriptions ask for values like 5s, yet "5 seconds", "five" or a bare "5" pass when the configuration loads. The mistake only surfaces during a call. Elements that define their own timing settings cannot give them a range either. Configuration checking should reject a timing value that is not a number followed by s or ms, and custom timing settings should be able to declare such a type with lower and upper limits.

Today a setting's value type decides what checkType verifies. INT and DECIMAL are parsed and compared against min and max, BOOLEAN must be true or false, and ENUM must be one of the options. Every other type falls through to the default branch and returns null, so any text is accepted. The predefined constructor gives CONFIDENCE_LEVEL the type DECIMAL and the two count settings the type INT. Everything else becomes STRING, and that includes NOINPUT_TIMEOUT, MAX_INPUT_TIME and FINAL_SILENCE. Those three describe themselves with examples like "5s", "30s" and "1s", but nothing holds a configuration to that form.

So a typo in a timeout goes through configuration loading silently. Take noinput_timeout set to "5 seconds". The setting is substitutable and the value contains no "{", so checkType("5 seconds") runs. The type is STRING, it returns null, and validate reports nothing. Whatever reads that value at call time then has to cope with it. Since the value is most likely passed on as a time attribute, the failure would probably appear inside the call rather than when the configuration loads.

I want a real value type for times, called DURATION, next to the existing ones. No type constant uses 5 yet, and the predefined ids start at 10, so 5 fits the value-type group without clashing. The predefined constructor keeps DECIMAL for the confidence level and INT for the two counts. It keeps STRING for INPUTMODE and VOICE_INPUTMODE, because the comment there says the input modes stay free text on purpose. The three timing ids get DURATION. predefined(id) is evaluated first among the arguments, so an unknown id still throws the same IllegalArgumentException before the type expression matters.

The accepted form is a non-negative number followed by "ms" or "s", with no space between them. Digits may have a fractional part, and a leading dot is allowed ("1.5s", ".5s", "500ms"). I check the number part against a small pattern before parsing it. Double.parseDouble alone is far too lenient here: it accepts "NaN", "Infinity", "1e3", a leading "+", hexadecimal floats and a trailing "d" or "f", and none of those belong in a time value. String.matches is enough for that one pattern, so no import is needed. Because the pattern already guarantees a parsable number, the existing NumberFormatException catch in checkType never fires for this branch. The "ms" suffix has to be tested before "s", because "500ms" also ends in "s".

I am deliberately strict about a bare number such as "5". The descriptions show a unit every time, and a value without one is ambiguous between seconds and milliseconds. If a unitless number is passed on as a time, it is probably wrong in exactly the way this check should catch. A configuration that relies on call data still escapes the check through the existing rule: a substitutable setting whose value contains "{" is not type-checked. All three timing settings are substitutable, since the predefined constructor passes id != INPUTMODE.

Bounds reuse the existing min and max fields, stored in milliseconds, so outOfBounds keeps doing the comparison unchanged. The predefined timing settings keep no bounds. The "else if (type == INT)" branch still sets min only for the counts, and a negative time cannot get past the pattern anyway. For elements that declare their own timing settings I add a constructor that takes the bounds as time strings, for example "100ms" and "10s". It converts them with the same parser and throws IllegalArgumentException for a bound that is not a time, which is a programming error in the element and should fail right away. A null bound stays open, as in the numeric constructors.

That constructor takes two Strings where the others take two Integers or two Floats. A call that passes an untyped null for both bounds is already ambiguous between the Integer and Float forms, so callers must cast already. Adding a String form creates no new ambiguity for code that compiles today. It does not collide with the String[] options constructor either.

One awkward point is the bound message. outOfBounds currently builds "must be at least " + min. For a time bound stored as the Double 10000.0, that would read "must be at most 10000.0", which gives no unit and shows a needless fraction. I route both messages through a small formatter. For any type other than DURATION it returns String.valueOf(bound), which is exactly what string concatenation produced before, so INT and DECIMAL messages stay character for character: "must be at least 0", "must be at most 1.0". For DURATION it prints whole milliseconds without a fraction and appends "ms", so a bound of "10s" reads "must be at most 10000ms".

Here is the "5 seconds" example under the new lines. The value ends with "s", the number part "5 second" fails the pattern, the parser returns null, and checkType returns "must be a time such as 5s or 500ms". validate then produces: The setting "Noinput Timeout" (noinput_timeout) must be a time such as 5s or 500ms: 5 seconds. A second example uses a custom setting built with bounds "100ms" and "10s", so min is 100.0 and max is 10000.0. The value "1.5s" becomes 1500.0, lies inside the range, and gives no error. The value "20s" becomes 20000.0, is larger than max, and gives "must be at most 10000ms".

Edge cases: "ms" alone leaves an empty number part and is rejected. "5.s" is accepted as 5000 milliseconds, because "5." matches the pattern and parses. Surrounding whitespace is already removed by the value.trim() call before checkType. Inner whitespace such as "5 s" is rejected, which matches the unit-immediately-after-number form. An empty value still takes the required/default path before any type check, so a timing setting whose default the caller provides behaves as before.

Nothing else in validate changes. The dependency gate, the required check, the substitution exemption and the custom validator all run in the same order. The javadoc of the main constructor lists the allowed types, so I extend it with DURATION and describe the form. The comment in the predefined constructor gains a note that the timing settings are now checked as times, so it stays accurate.

A test should cover the predefined NOINPUT_TIMEOUT, MAX_INPUT_TIME and FINAL_SILENCE rejecting "5 seconds", "five", "5" and "-1s", and accepting "5s", "500ms", ".5s" and "{Data.Element.x.y}". It should check that a value like "5 seconds" still passes for INPUTMODE. It should verify that the bounded constructor rejects values outside "100ms".."10s" with the millisecond wording, and that it throws for a bound like "ten". Finally, it should confirm that the existing confidence-level message "must be at most 1.0" is unchanged.

@@ -15,6 +15,8 @@
 	public static final int INT = 1;
 	public static final int STRING = 3;
 	public static final int BOOLEAN = 4;
+	/** A time: a non-negative number followed by s or ms, e.g. 5s, 1.5s or 500ms. */
+	public static final int DURATION = 5;
 	public static final int TEXT = 6;
 	public static final int NAME_VALUE_TABLE = 7;
 	public static final int DECIMAL = 8;
@@ -49,7 +51,7 @@
 	 * @param required the setting must have a value (while its dependencies hold)
 	 * @param singleValued false when the setting may be given several times
 	 * @param substitutable the value may refer to call data ({Data.Element.E.n} ...)
-	 * @param type INT, STRING, BOOLEAN, TEXT or NAME_VALUE_TABLE
+	 * @param type INT, STRING, BOOLEAN, TEXT, NAME_VALUE_TABLE or DURATION (a time such as 5s or 500ms)
 	 */
 	public Setting(String realName, String displayName, String description, boolean required, boolean singleValued,
 			boolean substitutable, int type)
@@ -96,6 +98,20 @@
 	}
 
 	/**
+	 * A time setting (DURATION) within bounds given as times too, e.g. "100ms" and "10s"; a null
+	 * bound is open.
+	 * 
+	 * @throws IllegalArgumentException if a bound is not a time
+	 */
+	public Setting(String realName, String displayName, String description, boolean required, boolean singleValued,
+			boolean substitutable, String min, String max)
+	{
+		this(realName, displayName, description, required, singleValued, substitutable, DURATION);
+		this.min = boundInMilliseconds(min);
+		this.max = boundInMilliseconds(max);
+	}
+
+	/**
 	 * A setting whose value is one of the options.
 	 */
 	public Setting(String realName, String displayName, String description, boolean required, boolean singleValued,
@@ -112,8 +128,10 @@
 	public Setting(int id)
 	{
 		// The input modes stay free text: the elements also take the old "asr" for voice.
+		// The timeouts, max input time and final silence are checked as times (5s, 500ms).
 		this(predefined(id)[0], predefined(id)[1], predefined(id)[2], true, true, id != INPUTMODE,
-				id == CONFIDENCE_LEVEL ? DECIMAL : id == MAX_NOMATCH_COUNT || id == MAX_NOINPUT_COUNT ? INT : STRING);
+				id == CONFIDENCE_LEVEL ? DECIMAL : id == MAX_NOMATCH_COUNT || id == MAX_NOINPUT_COUNT ? INT
+						: id == INPUTMODE || id == VOICE_INPUTMODE ? STRING : DURATION);
 		if (id == CONFIDENCE_LEVEL)
 		{
 			min = 0f;
@@ -221,6 +239,9 @@
 				return outOfBounds(Long.parseLong(value));
 			case DECIMAL:
 				return outOfBounds(Double.parseDouble(value));
+			case DURATION:
+				Double milliseconds = toMilliseconds(value);
+				return milliseconds == null ? "must be a time such as 5s or 500ms" : outOfBounds(milliseconds);
 			case BOOLEAN:
 				return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) ? null : "must be true or false";
 			case ENUM:
@@ -238,9 +259,56 @@
 	private String outOfBounds(double value)
 	{
 		if (min != null && value < min.doubleValue())
-			return "must be at least " + min;
+			return "must be at least " + describe(min);
 		if (max != null && value > max.doubleValue())
-			return "must be at most " + max;
+			return "must be at most " + describe(max);
 		return null;
 	}
+
+	/**
+	 * A bound as the messages show it: as it is, or for a time in whole milliseconds where possible.
+	 */
+	private String describe(Number bound)
+	{
+		if (type != DURATION)
+			return String.valueOf(bound);
+		double milliseconds = bound.doubleValue();
+		return (milliseconds == Math.rint(milliseconds) ? String.valueOf((long) milliseconds)
+				: String.valueOf(milliseconds)) + "ms";
+	}
+
+	/** The number of a time: digits with an optional fraction, or a fraction alone. */
+	private static final String TIME_NUMBER = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+	/**
+	 * The milliseconds of a time such as 5s, 1.5s or 500ms, or null when the value is not one.
+	 */
+	private static Double toMilliseconds(String value)
+	{
+		String number;
+		double factor;
+		if (value.endsWith("ms"))
+		{
+			number = value.substring(0, value.length() - 2);
+			factor = 1;
+		}
+		else if (value.endsWith("s"))
+		{
+			number = value.substring(0, value.length() - 1);
+			factor = 1000;
+		}
+		else
+			return null;
+		return number.matches(TIME_NUMBER) ? Double.parseDouble(number) * factor : null;
+	}
+
+	private static Double boundInMilliseconds(String bound)
+	{
+		if (bound == null)
+			return null;
+		Double milliseconds = toMilliseconds(bound.trim());
+		if (milliseconds == null)
+			throw new IllegalArgumentException("Not a time: " + bound);
+		return milliseconds;
+	}
 }
